A stateful session bean has no bound on how many sessions it keeps. Clients that create sessions and never remove them pile up instances until the timeout, or for ever when there is no timeout. Deployers want an optional cap that drops the least recently used sessions.

Today a stateful create runs `_removeExpired`, builds a new `_SessionObject` and instance, and calls the create method. If that succeeds it puts the session into `_sessions`. Apart from a system exception in a call or an undeploy, the only way a session leaves without the client removing it is expiry, and expiry needs a positive `ejb.sessionTimeout`. With no timeout, the table grows by one for every create that is never followed by a remove. With a timeout, it still grows as fast as clients create sessions within that window.

I want to add an optional `ejb.maxSessions` property, read like the timeout: trimmed and parsed in the constructor. When it is positive, a successful stateful create first removes the least recently used sessions until there is room. Rejecting the create instead would need a new failure message and would let idle sessions lock out active clients. Evicting by `_lastUsed` fits the idle-time idea that expiry already uses. A non-number is logged through `_Runtime._logException` and, like 0 or a negative value, leaves the number unbounded. Absent properties therefore behave exactly as now.

The eviction runs after the create method succeeds and before the new session goes into `_sessions`. A failed create therefore evicts nobody, and the new session cannot choose itself. Each victim is locked and checked for `_removed`, then gets `ejbRemove` and `_forget`, the same steps the expiry sweep takes. A session busy in a call is evicted only once its call ends, and its stub then fails in `_check`. The loop works on a copy of the values and stops if the copy is empty. Every pass shrinks the table, so it ends. Two concurrent creates may briefly leave one session over the cap. That is acceptable, since the cap is about bounding growth and not an exact limit. Stateless beans ignore the setting, because they have a single object.

As an example, take `ejb.maxSessions` set to "2" with sessions A (used earlier) and B. Now a third create registers a third session. With the cap, A gets `ejbRemove` and later calls on A's stub throw NoSuchObjectException, while B and the new session stay. A test should pin that down, along with "abc" leaving the count unbounded after a logged exception.

@@ -40,6 +40,10 @@
     /** Milliseconds a stateful session may stay unused; 0 is for ever. */
     private final long _timeout;
 
+    /** Most stateful sessions at once; 0 is no limit. */
+    private static final String _MAX_SESSIONS = "ejb.maxSessions";
+    private final int _maxSessions;
+
     /** Id to the _SessionObject of each stateful session. */
     private final Hashtable _sessions = new Hashtable();
 
@@ -74,6 +78,15 @@
                                               _key, properties.getProperty(_SESSION_TIMEOUT)));
         }
         _timeout = timeout;
+        int maxSessions = 0;
+        try {
+            // 0, a negative value or a non-number (logged) leaves the sessions unbounded.
+            maxSessions = Integer.parseInt(properties.getProperty(_MAX_SESSIONS, "0").trim());
+        }
+        catch (NumberFormatException e) {
+            _Runtime._logException(e);
+        }
+        _maxSessions = maxSessions;
         // getConstructor or getMethod throw if the generated or bean class lacks the member, so
         // construction fails and the bean is not deployed.
         _objectConstructor = factories == null
@@ -194,6 +207,27 @@
                 throw _systemException(e.getTargetException());
             }
             throw e;
+        }
+        // Makes room by removing the least recently used sessions; the new one is not yet in
+        // _sessions, so it is never chosen, and a failed create evicts nobody.
+        while (_maxSessions > 0 && _sessions.size() >= _maxSessions) {
+            _SessionObject oldest = null;
+            Vector sessions = new Vector(_sessions.values());
+            for (int i = 0; i < sessions.size(); i++) {
+                _SessionObject s = (_SessionObject) sessions.elementAt(i);
+                if (oldest == null || s._lastUsed < oldest._lastUsed) {
+                    oldest = s;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            synchronized (oldest) {
+                if (!oldest._removed) {
+                    _ejbRemove(oldest._instance);
+                    _forget(oldest);
+                }
+            }
         }
         // The instance, timestamp and table entry are set only after create succeeds, so a failed
         // create leaves nothing behind.
